The store list refresh always sends the stored update time, so there is no way to ask the server for the complete list again. This matters after local data is suspected to be stale or incomplete, or when a user explicitly asks to reload stores. Such a refresh also gives no signal when it fails: if stores are already cached, listeners hear nothing at all. Callers should be able to request a full refresh that ignores the stored update time and reports a failure to listeners. The existing plain start must behave exactly as it does today.

Today the service has one way in: start(context) builds an intent with no extras and starts the service in the foreground. In onHandleIntent the request always passes AppPreferences.getInstance(this).getStoreUpdateTime() to getStores. The existing comment says the Last-Modified header is stored as received, null included, and sent as the update time on the next run. So after the first successful response, every later run asks relative to that stored time. Nothing in the code lets a caller say "ignore what you think you know and give me everything".

That is the gap. The server probably uses the update time to decide whether anything has changed. If the local table has drifted from the server, the stored time keeps the client in a state where the server thinks it is current. That could happen after a failed transaction, a manual database clear, or a server-side correction that did not move Last-Modified. Sending no update time is a state the code already handles: the comment makes clear that a null header value is stored and sent back. So asking with null on purpose is not a new protocol. It is the same request a fresh install would make.

The second half of the need is feedback. A refresh someone explicitly asks for usually has someone waiting on it, such as a spinner or a pull-to-refresh view. On an error response, a null body or an IOException, the flow falls through to cacheDefaultStores. That sends "broadcastStoreUpdated" only when the table was empty and the asset seeded it. With stores already present, a failed refresh is silent, so a waiting screen has no event to stop on.

I want the option carried in the intent as a boolean extra. Callers get it through a new overload, start(context, fullRefresh), and the existing start(context) delegates with false. Every current caller keeps the one-argument form, since BaseActivity calls StoresUpdateService.start(this). I also add the extra explicitly in the shared path, which is harmless because the default read is also false. The two tests build the service themselves and call handleIntent or onHandleIntent with a bare intent. For those, a missing extra must mean the ordinary refresh. Reading it with getBooleanExtra(EXTRA_FULL_REFRESH, false) gives exactly that.

I put the read in a small static helper, isFullRefresh. It also treats a null intent as an ordinary refresh, so the foreground setup and the rest of the flow do not depend on the intent being present. The extra key is a public constant, so code that builds its own intent, as the tests do, can set it without repeating the string.

In onHandleIntent the flag is computed once, right after startForeground and before the try block, so it is in scope for the fallback at the end. The update time becomes null for a full refresh and the stored preference otherwise. I considered clearing the stored preference with setStoreUpdateTime(null) before the request instead. I dropped that because it changes saved state even when the request fails. The next ordinary refresh would then also go out without a time, which is a wider effect than the caller asked for. Leaving the preference alone means a failed full refresh costs nothing. A successful one overwrites the time with the new Last-Modified, just like an ordinary success.

On success nothing else differs. saveStores still replaces the table in one transaction, records the check stamp and sends "broadcastStoreUpdated". It still sends "broadcastStoreNotFound" when the selected id is missing. A full refresh is really where that check earns its keep, because a complete list is the authoritative answer about whether the store still exists. I extend the comment on the stored header so it says the time is sent on the next run that is not a full refresh; otherwise that comment would be wrong.

On failure I keep cacheDefaultStores exactly as it is. A full refresh has no reason to replace existing server data with the bundled asset, which is probably older. After it, when the flag is set, the service sends "broadcastStoreUpdateFailed" through LocalBroadcastManager. I keep the name as an inline literal like the two existing broadcasts, and document it in the overload's comment and the header comment so listeners know what to register for. Ordinary refreshes stay silent on failure, as today, so background refreshes triggered from BaseActivity do not start producing events that existing listeners never expected.

Take two examples, with a stored update time of "Tue, 05 Mar 2019 10:00:00 GMT" and a table that already holds stores. Under the present lines, every start sends that time. If the server answers with a non-2xx status such as 304, isSuccessful is false. The message is logged, cacheDefaultStores finds a non-empty table and does nothing, and no broadcast goes out. Under the new lines, start(context, false) behaves identically. start(context, true) sends null instead, so the server presumably returns the whole list with a 200. Then the table is replaced, the new Last-Modified is stored and "broadcastStoreUpdated" is sent.

Second example: a full refresh hits an IOException while the table is empty. Today there is no such mode. With the new lines, cacheDefaultStores seeds from the "stores" asset and sends "broadcastStoreUpdated", then "broadcastStoreUpdateFailed" follows. The order matters to a listener: it sees data arrive from the asset first, then learns the server was not reached. With a non-empty table, only the failure broadcast goes out.

A few edges remain. IntentService runs queued intents one after another, so a full refresh queued behind an ordinary one simply runs second. Each run reads its own flag from its own intent, so nothing leaks between them. A null body on a 2xx response counts as failure here, as it already does, so it also sends the failure broadcast when forced. The getter for the stored time probably returns a String, given that the setter takes the header string. The ternary assignment therefore needs no conversion.

Tests should pin down the following. An intent without the extra still sends the stored update time and produces no failure broadcast on an error. An intent with EXTRA_FULL_REFRESH set to true passes null to getStores whatever the stored time is. A forced run that gets an error response sends "broadcastStoreUpdateFailed" and leaves both the stored update time and the existing rows untouched. A forced run with an empty table sends "broadcastStoreUpdated" before the failure broadcast.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the list of stores in a foreground IntentService. It sends the stored store update
- * time. On a successful response with a body, it saves the Last-Modified header as the next update
- * time and replaces the stored stores. saveStores then records a check stamp, broadcasts
- * "broadcastStoreUpdated", and broadcasts "broadcastStoreNotFound" when the selected store id is
- * missing from the new list. On an error response, a null body or an IOException, a bundled
- * "stores" asset seeds the table only when it is empty.
+ * time, or no update time at all when a full refresh is requested, so that the server returns the
+ * complete list. On a successful response with a body, it saves the Last-Modified header as the
+ * next update time and replaces the stored stores. saveStores then records a check stamp,
+ * broadcasts "broadcastStoreUpdated", and broadcasts "broadcastStoreNotFound" when the selected
+ * store id is missing from the new list. On an error response, a null body or an IOException, a
+ * bundled "stores" asset seeds the table only when it is empty, and a full refresh additionally
+ * broadcasts "broadcastStoreUpdateFailed".
  */
 package com.allara.superc.service.update;
 
@@ -31,8 +33,21 @@
 
 public class StoresUpdateService extends IntentService {
 
+    /** Intent extra that asks for the complete list instead of changes since the last update. */
+    public static final String EXTRA_FULL_REFRESH = "com.allara.superc.extra.FULL_REFRESH";
+
     public static void start(final Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the refresh. With fullRefresh set, the stored update time is not sent, so the server
+     * returns every store, and listeners hear "broadcastStoreUpdateFailed" when that request
+     * does not produce a list.
+     */
+    public static void start(final Context context, final boolean fullRefresh) {
         final Intent intent = new Intent(context, StoresUpdateService.class);
+        intent.putExtra(EXTRA_FULL_REFRESH, fullRefresh);
         ContextCompat.startForegroundService(context, intent);
     }
 
@@ -46,11 +61,16 @@
         // Called before the network request to meet the foreground requirement from start().
         startForeground(500, NotificationHelper.createNotification(this));
 
+        // A full refresh leaves out the stored update time, so the server sends every store. The
+        // stored time itself is kept, so a failed full refresh does not affect later runs.
+        final boolean fullRefresh = isFullRefresh(intent);
+        final String updateTime = fullRefresh ? null : AppPreferences.getInstance(this).getStoreUpdateTime();
+
         try {
-            Response<List<Store>> response = ApiClientFactory.getSuperCService(this).getStores(AppPreferences.getInstance(this).getStoreUpdateTime()).execute();
+            Response<List<Store>> response = ApiClientFactory.getSuperCService(this).getStores(updateTime).execute();
             if (response.isSuccessful() && response.body() != null) {
                 // The header is stored as received, null included, and is sent as the update time
-                // on the next run.
+                // on the next run that is not a full refresh.
                 String storeUpdateTime = response.headers().get("Last-Modified");
                 AppPreferences.getInstance(this).setStoreUpdateTime(storeUpdateTime);
                 saveStores(response.body());
@@ -64,6 +84,13 @@
 
         // Reached for error responses, null bodies and IOExceptions.
         cacheDefaultStores();
+
+        // A full refresh is usually asked for by someone waiting on it, so report that it failed.
+        // Sent after any asset seeding, so listeners see the seeded list before the failure.
+        if (fullRefresh) {
+            Intent failed = new Intent("broadcastStoreUpdateFailed");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(failed);
+        }
     }
 
     private void saveStores(List<Store> stores) {
@@ -112,4 +139,10 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
     }
+
+    private static boolean isFullRefresh(Intent intent) {
+        // Intents without the extra, such as those built directly for the service, get the usual
+        // refresh that sends the stored update time.
+        return intent != null && intent.getBooleanExtra(EXTRA_FULL_REFRESH, false);
+    }
 }
